NetworkSelector registers two ConnectivityManager callbacks in start() but offers no way to release them. They stay registered and keep updating the network map for the whole process lifetime. The SDK needs a teardown that unregisters the callbacks and puts the selector back into its disabled state.

Today start() passes two anonymous NetworkCallback objects into registerNetworkCallback and registerDefaultNetworkCallback. No reference to either is kept, so nothing can ever call unregisterNetworkCallback on them. They keep receiving framework events and writing into networks until the process dies. The existing comment already admits a related leak: if the default registration throws, the first callback stays registered while registered stays false, and nothing can undo that.

The fix is to keep both callbacks in fields at the moment they are created and add a public stop() that unregisters each one, sets registered to false and clears the map. For the first callback the simplest way that keeps the long anonymous body's indentation untouched is to assign it to transportCallback inside the argument list. The default callback already has a local variable, so I store it right after its registration call. I deliberately leave started set. Its comment promises that registration is never attempted a second time, and resetting it would invite re-registration races with concurrent start() calls. So stop() is a one-way teardown.

There are some edge cases. If registerNetworkCallback throws, transportCallback is still assigned, so unregistering it would throw IllegalArgumentException. Each unregister is therefore wrapped and its failure ignored, in the same way getRange swallows parse errors. A null callback is skipped, which covers stop() before start() or after an early return. connectivityManager may be null if start() never ran, so that case is checked too. A framework callback already in flight could still write into networks just after the clear. Because registered is false, hasNetworkCapability and every isEnabled-guarded method still report disabled, but the unguarded getActiveTransport could briefly see a stale entry. I accept that. A test should pin that stop() makes getScore, getCountFor and isWifiAvailable return 0 or false and that a repeated stop() is harmless.

Example: after start() the default callback reports validated Wi-Fi W, so getActiveTransport returns 1 and isWifiAvailable is true. Today that state can only end through the framework callbacks or a loss of validation. After stop(), networks is empty, so getActiveTransport returns 4, isWifiAvailable returns false, and getScore returns 0 for any type and strategy.

@@ -119,6 +119,32 @@
             return;
         }
         registerNetworkCallbacks();
+    }
+
+    private ConnectivityManager.NetworkCallback transportCallback;
+    private ConnectivityManager.NetworkCallback defaultCallback;
+
+    /**
+     * Unregisters both callbacks and empties the network map, so the guarded queries return their
+     * disabled values again. started stays set, so a later start() does not register again.
+     */
+    public void stop() {
+        registered = false;
+        if (connectivityManager != null) {
+            for (ConnectivityManager.NetworkCallback callback : new ConnectivityManager.NetworkCallback[]{
+                    transportCallback, defaultCallback}) {
+                try {
+                    if (callback != null) {
+                        connectivityManager.unregisterNetworkCallback(callback);
+                    }
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        }
+        transportCallback = null;
+        defaultCallback = null;
+        networks.clear();
     }
 
     /**
@@ -150,7 +176,7 @@
                     .build();
             connectivityManager.registerNetworkCallback(
                     wifiRequest,
-                    new ConnectivityManager.NetworkCallback() {
+                    transportCallback = new ConnectivityManager.NetworkCallback() {
                         // Called for each matching network, including when it first matches. It
                         // passes false, so only the Wi-Fi or cellular entry can change and the
                         // active entry is left alone.
@@ -211,8 +237,10 @@
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback);
+            defaultCallback = defaultNetworkCallback;
             // Set last, so isEnabled turns true only if both registrations succeeded. If the
-            // second one throws, the first callback stays registered but registered remains false.
+            // second one throws, the first callback stays registered until stop() unregisters it,
+            // and registered remains false.
             registered = true;
         } catch (Exception e) {
             SdkLogger.log(TAG, decrypt_string.decrypt(new int[]{53110, 4, 19, 17, 31, 5, 2, 19, 4, 86, 19, 14, 21, 19,
